The bean reports a cage number only as a field of its rendered record. Code that holds a bean and needs just the number has to split the internal name itself or pick it out of the CSV text. Let callers ask the bean for its cage number directly, and have them get the same value the record shows, including no value when the name carries no number. Rendered output must stay as it is.

The header comment says the cage number is not stored, and the rendering code confirms it. When CAGE_NUMBER_KEY is requested, the branch reads CAGE_INT_NAME_KEY, looks for a '*' and keeps whatever precedes it in a local called temp. That value goes straight into the CSV record and is then lost. getCageName and getCageType give callers the name and the type, but the number exists only as rendered text. Frame clients hand out arrays of these beans from getCecEnvironmentalInfo, so code holding a bean and wanting its number must repeat the split or take the record apart.

I want the rule in one public accessor, getCageNumber, sitting beside getCageName, with the rendering branch calling it. Writing a second copy of the split in an accessor and leaving the branch alone would be quicker, but the two could drift apart, and the point is that a caller sees exactly what the record shows. Storing the number as a property when the name is set is the other option. I reject it because the number would then have to be kept in step with every later change of name, while deriving it on demand is always current.

The return type is String, not int. The branch passes text to CSVRecord.append today, and nothing in it demands that the prefix be numeric. Parsing would bring in a failure that rendering does not have now, and could alter the text, for instance by dropping a leading zero. The accessor reads the name through getProperty, as the branch does, so the source of the value does not change either.

Take a bean named "4*env". At present the branch finds the '*' at position 1 and appends "4"; with the accessor the branch appends the same "4", and a caller can also get "4" directly. For a bean named "env", indexOf gives -1, temp stays null and null is appended; the accessor returns null and the branch still appends null. A null name also ends in null both ways. A name starting with '*' yields an empty string today, because the test is pos >= 0, so the accessor must return null only when the position is below zero.

The header comment credits toString with deriving the number, so it should name the accessor instead. Its remark that compareTo parses the prefix for ordering can stand, since I leave ordering alone: that use wants a number, not text, and probably has its own way of dealing with malformed names. A test should pin the accessor for "4*env", "env", "*env" and a null name, and check that rendering CAGE_NUMBER_KEY alone, with and without key names, gives the same record as before for each of them. It should also change the name on an existing bean and see the number follow.

@@ -2,7 +2,7 @@
  * Holds environmental data for one cage, chiefly its temperature string, as PIDataBean properties,
  * and renders requested keys as a CSV record. Neither constructor nor any setter here stores
  * CAGE_TYPE_KEY, so toString null-checks it before comparing it with CAGE_TYPE_EMPTY. The cage
- * number is not stored: toString derives it from the internal name's prefix before '*', and
+ * number is not stored: getCageNumber derives it from the internal name's prefix before '*', and
  * compareTo parses that prefix to order beans numerically.
  */
 package com.ibm.hsc.client;
@@ -107,6 +107,24 @@
 	{
 		return (String) getProperty(CAGE_INT_NAME_KEY);
 	}
+	/**
+	 * Derives the cage number from the internal name, e.g. "4*env" gives "4".
+	 * @return The part of the internal name before '*', or null when the name is null or has no '*'.
+	 */
+	public String getCageNumber()
+	{
+		String cageName = (String) getProperty(CAGE_INT_NAME_KEY);
+		if (cageName == null)
+		{
+			return null;
+		}
+		int pos = cageName.indexOf("*");
+		if (pos < 0)
+		{
+			return null;
+		}
+		return cageName.substring(0, pos);
+	}
 	public int getCageType()
 	{
 		return (Integer) getProperty(CAGE_TYPE_KEY);
@@ -151,18 +169,7 @@
 			}
 			else if (CAGE_NUMBER_KEY.equals(key))
 			{
-				// Stays null when the name is null or has no '*'; otherwise it holds the prefix,
-				// e.g. "4*env" gives "4".
-				String temp = null;
-				if( (String) getProperty(CAGE_INT_NAME_KEY) != null)
-					{
-					int pos = ((String) getProperty(CAGE_INT_NAME_KEY)).indexOf("*");
-					if (pos >= 0)
-						{
-						temp = ((String) getProperty(CAGE_INT_NAME_KEY)).substring(0, pos);
-						}
-					}
-				CSVRecord.append(rec,key,temp, keyNames);
+				CSVRecord.append(rec, key, getCageNumber(), keyNames);
 			}
 			else if (CAGE_MTMS_KEY.equals(key))
 			{
